An event card can only be acted on by itself. A tap always opens the event, and a long press always opens a popup whose actions cover that single event. To delete or download ten events, a user has to repeat the whole sequence ten times.

We want the card to support picking several events. A screen can put its cards into a selection mode, where a tap reports a toggle, every quick tap counts, the popup stays closed, and the card clearly shows whether it is selected, also to screen readers. Screens that do not opt in keep today's behaviour.

Today the card has one meaning for each gesture. The tap handler is `debouncedClick(lastClickTime = lastCardClickTime) { onClick(eventId, eventType) }`, and it is passed to `combinedClickable` without any condition. The long press always calls `morePopupState.show()`. Every callback behind that popup carries one `eventId` and one `eventType`, so a screen cannot ask the card to take part in a batch action.

A screen could try to reuse `onClick` and decide for itself whether the tap means open or select. That would cover the tap, but not the rest. The long press would still open a popup about one event in the middle of a selection, and the card would have no way to show that it is selected, because its border is a fixed 1dp in the `outline` color. The debounce would also get in the way, so the mode has to be known inside the card.

I add three parameters: `isSelectionMode`, `isSelected` and `onSelectionToggle`. The screen owns the selection, which fits a card that already hands every action back as an id and a type. If the card kept its own selected flag, that flag could disagree with the list that the screen finally acts on, and in a lazy list it could be lost when the card scrolls away.

The new parameters have defaults and come after `onDeleteClick`, so calls that use named arguments keep compiling and both flags are false for them. A call that passes `onDeleteClick` as a trailing lambda would no longer compile. With six callbacks of the same type that is probably not done anywhere, but the call sites should be checked.

The debounce needs a deliberate decision. It makes sense for opening an event, where a second tap could start the same navigation twice. In selection mode a quick second tap most likely corrects the first one, and dropping it would leave the card in the wrong state. The toggle therefore calls `onSelectionToggle` directly and never consults `lastCardClickTime`. Opening an event keeps its debounced handler.

One consequence is worth knowing. If a screen leaves selection mode as soon as nothing is selected, a fast double tap on the last selected card can toggle it and then open the event, because the toggle does not record a click time. Whether that matters depends on how the screen ends the mode, so I leave it to the screen and do not tie the two timestamps together here.

For the long press I pass `null` as `onLongClick` while the mode is on. `combinedClickable` then has no long-press action, so holding the card and releasing it counts as a normal click and toggles the card. That is friendlier than a long press that does nothing.

The popup may already be open when the mode starts. Hiding it with an extra condition on `isVisible` would work only until the mode ends, because the state would still say visible and the popup would come back. I know of `show()` and `isVisible` on that state, but I would have to check whether it can be told to hide. Wrapping `rememberEventMorePopupState` in `key(isSelectionMode)` avoids the question: each change of mode discards the remembered state and creates a new one. A new state presumably starts hidden, since today the popup appears only after `show()`.

Consider a card with `eventId` 123456 and type `PEOPLE`. Under the present code a tap calls `onClick(123456, PEOPLE)`, and a second tap that follows too closely is left to the debounce. With `isSelectionMode` true, two quick taps call `onSelectionToggle(123456, PEOPLE)` twice, so a screen that flips its flag on each call ends where it started. With `isSelectionMode` false the same taps take the debounced path as they do now.

The visual state has three parts. A selected card gets a 2dp border in the `primary` color where it has 1dp of `outline` today. Its thumbnail gets a `primary` tint at an alpha of 0.24, and every card in the mode shows a round 20dp indicator in the top-left corner of the thumbnail. The duration badge is aligned to the bottom end, so the two do not compete for a corner. The tint is composed before the badge, which keeps the duration text clear of it.

I draw the indicator on a `Canvas`, because I do not know of a fitting check mark drawable and do not want to assume one. An `animateFloatAsState` value from 0 to 1 fades in the fill and draws the tick in two strokes. At 0.4 the short stroke is complete and the long one has not started; at 0.7 the long stroke is half drawn. A card that enters composition already selected starts at 1, so scrolling through a selection does not replay the animation on every card.

Color and a drawn tick say nothing to a screen reader. In selection mode the card therefore takes the `Checkbox` role and exposes a `toggleableState` built from `isSelected`. Outside the mode the role is `null` and the semantics block sets nothing, so the card is not announced as a checkbox on other screens.

`isSelected` can be true while `isSelectionMode` is false, for example when a screen ends the mode before it clears its set. The border and the tint depend on both flags through `showAsSelected`, and the indicator is composed only inside the mode. A leftover flag therefore cannot mark a card in ordinary browsing.

A Compose test should pin down that a tap in the mode calls only `onSelectionToggle`, that two immediate taps call it twice, and that a long press does not bring up the popup. It should also open the popup, switch the mode on and off, and check that the popup stays gone. The node should report on or off in step with `isSelected`, and a card with default arguments should still call `onClick` and open the popup on a long press. I also add a preview that flips its own flag, so the look and the animation can be checked by hand.

@@ -3,7 +3,9 @@
  * time, an optional favorite star and a type icon, and an optional date line. Taps go through
  * debouncedClick against a remembered last-click time and then report the event id and type to
  * onClick. A long press opens the event popup, whose share, download, favorite and delete actions
- * call back with the same id and type. When isScrollTarget becomes true, a coroutine raises a
+ * call back with the same id and type. In selection mode a tap reports to onSelectionToggle
+ * instead, without the debounce, the popup stays closed, and a check mark, a tinted thumbnail and
+ * a stronger border show a selected card. When isScrollTarget becomes true, a coroutine raises a
  * local highlight flag for 300 ms, and the highlight modifier animates the card's scale from that
  * flag.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +46,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -52,6 +59,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -93,7 +104,12 @@
     onUnFavoriteClick: (eventId: Long, type: Event.Type) -> Unit,
     onShareClick: (eventId: Long, type: Event.Type) -> Unit,
     onDownloadClick: (eventId: Long, type: Event.Type) -> Unit,
-    onDeleteClick: (eventId: Long, type: Event.Type) -> Unit
+    onDeleteClick: (eventId: Long, type: Event.Type) -> Unit,
+    // The caller owns the selection. isSelected and onSelectionToggle matter only while
+    // isSelectionMode is true.
+    isSelectionMode: Boolean = false,
+    isSelected: Boolean = false,
+    onSelectionToggle: (eventId: Long, type: Event.Type) -> Unit = { _, _ -> }
 ) {
     // Timestamp used only to debounce the unfavorite action, kept apart from the card-tap
     // timestamp so a recent card tap does not hold back an unfavorite, and the reverse.
@@ -118,32 +134,45 @@
 
     // The popup receives the current favorite status and reports back which state the user acted
     // on. A true value means the event is already favored, so the action is an unfavorite.
-    val morePopupState = rememberEventMorePopupState(
-        isFavorite = isFavored,
-        onShareClick = { onShareClick(eventId, eventType) },
-        onDownloadClick = { onDownloadClick(eventId, eventType) },
-        onFavoriteClick = { favored ->
-            if (favored) {
-                // Only the unfavorite path is debounced. debouncedClick returns a function, which
-                // is invoked right away, so the check against clickFavoriteTime happens at the
-                // moment of the popup click.
-                debouncedClick(lastClickTime = clickFavoriteTime) { onUnFavoriteClick(eventId, eventType) }.invoke()
+    val morePopupState = key(isSelectionMode) {
+        // Keyed on the mode, so a popup that is open when selection starts is dropped with its
+        // state and does not come back when selection ends.
+        rememberEventMorePopupState(
+            isFavorite = isFavored,
+            onShareClick = { onShareClick(eventId, eventType) },
+            onDownloadClick = { onDownloadClick(eventId, eventType) },
+            onFavoriteClick = { favored ->
+                if (favored) {
+                    // Only the unfavorite path is debounced. debouncedClick returns a function,
+                    // which is invoked right away, so the check against clickFavoriteTime happens
+                    // at the moment of the popup click.
+                    debouncedClick(lastClickTime = clickFavoriteTime) { onUnFavoriteClick(eventId, eventType) }.invoke()
+                } else {
+                    onFavoriteClick(eventId, eventType)
+                }
+            },
+            onDeleteClick = if (canDelete) {
+                { onDeleteClick(eventId, eventType) }
             } else {
-                onFavoriteClick(eventId, eventType)
+                // A null delete callback is how the popup learns that deletion is not allowed for
+                // this event.
+                null
             }
-        },
-        onDeleteClick = if (canDelete) {
-            { onDeleteClick(eventId, eventType) }
-        } else {
-            // A null delete callback is how the popup learns that deletion is not allowed for this
-            // event.
-            null
-        }
-    )
-
-    // The lambda is rebuilt on every recomposition, but lastCardClickTime is remembered. Rapid taps
-    // are still measured against the same last click time.
-    val click = debouncedClick(lastClickTime = lastCardClickTime) { onClick(eventId, eventType) }
+        )
+    }
+
+    // A selected flag left over from an ended selection must not mark the card.
+    val showAsSelected = isSelectionMode && isSelected
+
+    val click: () -> Unit = if (isSelectionMode) {
+        // Toggles are not debounced: a quick second tap is a correction of the first one, and
+        // dropping it would leave the card in the wrong state.
+        { onSelectionToggle(eventId, eventType) }
+    } else {
+        // The lambda is rebuilt on every recomposition, but lastCardClickTime is remembered. Rapid
+        // taps are still measured against the same last click time.
+        debouncedClick(lastClickTime = lastCardClickTime) { onClick(eventId, eventType) }
+    }
 
     // Modifier order matters here. The highlight's graphicsLayer comes before clip and
     // combinedClickable, so the scale-up also enlarges the clipped shape and its ripple.
@@ -152,8 +181,21 @@
             .fillMaxWidth()
             .highlight(isHighlighted = isScrollTargetHighlighted.value)
             .clip(MaterialTheme.shapes.medium)
+            .semantics {
+                // Lets screen readers announce the card as checked or not checked.
+                if (isSelectionMode) {
+                    toggleableState = ToggleableState(isSelected)
+                }
+            }
             .combinedClickable(
-                onLongClick = { morePopupState.show() },
+                role = if (isSelectionMode) Role.Checkbox else null,
+                // Without a long-click action, holding the card counts as a normal click, so it
+                // toggles the selection as well.
+                onLongClick = if (isSelectionMode) {
+                    null
+                } else {
+                    { morePopupState.show() }
+                },
                 onClick = click
             ),
         shape = MaterialTheme.shapes.medium,
@@ -162,8 +204,12 @@
         ),
 
         border = BorderStroke(
-            width = 1.dp,
-            color = MaterialTheme.colorScheme.outline
+            width = if (showAsSelected) 2.dp else 1.dp,
+            color = if (showAsSelected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.outline
+            }
         ),
     ) {
         // The thumbnail fills this box, and the duration badge is drawn over its bottom-right
@@ -173,6 +219,18 @@
                 reloadImageTrigger = reloadImageTrigger,
                 thumbnailUrl = thumbnailUrl
             )
+            // The tint comes before the duration badge, so it does not cover the badge's text.
+            if (showAsSelected) {
+                SelectionScrim(modifier = Modifier.matchParentSize())
+            }
+            if (isSelectionMode) {
+                SelectionIndicator(
+                    modifier = Modifier
+                        .padding(6.dp)
+                        .align(Alignment.TopStart),
+                    isSelected = isSelected
+                )
+            }
             DurationText(
                 modifier = Modifier
                     .padding(6.dp)
@@ -439,6 +497,75 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.labelSmall
     )
+}
+
+@Composable
+private fun SelectionScrim(modifier: Modifier) {
+    // Light enough to keep the thumbnail recognizable under the tint.
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.24f)
+        )
+    )
+}
+
+/**
+ * Round 20dp check mark for selection mode. An unselected card shows an empty ring, which tells the
+ * user that the card can be picked. Selecting it fades in the fill and draws the tick.
+ */
+@Composable
+private fun SelectionIndicator(modifier: Modifier = Modifier, isSelected: Boolean) {
+    // Starts at its target, so a card that scrolls into view already selected is not animated.
+    val progress by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = 150, easing = FastOutSlowInEasing),
+        label = "selection_indicator_progress"
+    )
+    val emptyColor = BeeCamTheme.beeCameraColors.playerItemBackground
+    val ringColor = MaterialTheme.colorScheme.inverseOnSurface
+    val fillColor = MaterialTheme.colorScheme.primary
+    val tickColor = MaterialTheme.colorScheme.onPrimary
+
+    Canvas(modifier = modifier.size(20.dp)) {
+        val ringWidth = 1.5.dp.toPx()
+        drawCircle(color = emptyColor)
+        // A stroke is centered on its radius, so half the width is taken off to stay in bounds.
+        drawCircle(
+            color = ringColor,
+            radius = (size.minDimension - ringWidth) / 2f,
+            style = Stroke(width = ringWidth)
+        )
+        if (progress > 0f) {
+            drawCircle(color = fillColor, alpha = progress)
+            drawTick(color = tickColor, progress = progress)
+        }
+    }
+}
+
+// Draws the tick as two strokes: the short one over the first 40% of progress, then the long one.
+private fun DrawScope.drawTick(color: Color, progress: Float) {
+    val start = Offset(size.width * 0.28f, size.height * 0.52f)
+    val corner = Offset(size.width * 0.44f, size.height * 0.67f)
+    val end = Offset(size.width * 0.72f, size.height * 0.36f)
+    val shortStroke = (progress / 0.4f).coerceIn(0f, 1f)
+    val longStroke = ((progress - 0.4f) / 0.6f).coerceIn(0f, 1f)
+
+    drawLine(
+        color = color,
+        start = start,
+        end = start + (corner - start) * shortStroke,
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round
+    )
+    if (longStroke > 0f) {
+        drawLine(
+            color = color,
+            start = corner,
+            end = corner + (end - corner) * longStroke,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
 }
 
 // Animates a slight scale-up while the card is highlighted
@@ -489,3 +616,35 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun EventCardSelectionPreview() {
+    // Holds the selected flag the way a screen would, so the toggle works in interactive mode.
+    val isSelected = remember { mutableStateOf(true) }
+    BeeCamTheme {
+        EventCard(
+            eventId = 123456L,
+            eventType = Event.Type.MOTION,
+            thumbnailUrl = "",
+            isRecIconVisible = false,
+            eventTimeString = "10:23",
+            eventDateString = "Aug 22, 2024",
+            eventDurationString = "00:00:23",
+            isFavored = false,
+            onClick = { _, _ -> },
+            onFavoriteClick = { _, _ -> },
+            onUnFavoriteClick = { _, _ -> },
+            onShareClick = { _, _ -> },
+            onDownloadClick = { _, _ -> },
+            onDeleteClick = { _, _ -> },
+            shouldShowDate = false,
+            canDelete = true,
+            isScrollTarget = false,
+            reloadImageTrigger = 1L,
+            isSelectionMode = true,
+            isSelected = isSelected.value,
+            onSelectionToggle = { _, _ -> isSelected.value = !isSelected.value }
+        )
+    }
+}
